The detail screen exposes every label, content text and bottom-holder part as a separate view. A screen that has no value for a field must therefore find and hide the label and the content itself, and one missed view leaves a stray label. The same goes for hiding or disabling a bottom entry, which means handling its layout, image and text separately. Let Activities and Fragments handle each label/content pair, and each bottom-holder entry, as one unit. Filling a pair with a blank value should hide it entirely. All existing properties must keep working unchanged.

Today each public getter casts its receiver to b_2 and reads one private b_2 property, and that property passes p a single ID. Activity.priceContentView returns a TextView and nothing ties it to priceView, although the two are the label and the content of the same field. The relationship exists only in the names and the IDs, so every screen has to restore it by hand.

The cost appears when a field has no value. If a screen assigns an empty string to priceContentView.text, the content goes blank but the label keeps whatever visibility it had. To remove the field, the caller must also set visibility on priceView and priceContentView, and must reverse both when a value arrives later. Nothing in the getters reminds the caller of the second view.

The bottom holder has the same problem with three views instead of two. The comment above jalroMexAvatarView says that reading a layout does not also give its text or image. Disabling an entry is the awkward case, because setting isEnabled on a LinearLayout does not pass the state on to its children. A screen that disables only the layout leaves the image and the text drawn in their enabled state.

I therefore want two small public classes in this file. DetailRow holds a label and a content TextView, and BottomItem holds a LinearLayout, an ImageView and a TextView. Both have an isVisible property that covers all of their views. DetailRow adds showContent, and BottomItem adds isEnabled. The individual views stay reachable through the objects, so a caller that needs a text colour does not have to go back to the separate getter.

An obvious alternative is a set of helper functions that take two or three views. That would still leave each caller to choose the right label for the right content, which is exactly the knowledge this file already has. Another alternative is to hide the parent of a TextView, but that relies on how the layout nests its views, and the getters say nothing about nesting. Pairing the views here avoids both problems.

The new properties follow the existing three-part pattern: an Activity getter, a Fragment getter and one private inline b_2 getter that both of them read. The b_2 getters for rows and items do not repeat any R.id constant. They read the single-view getters, for example DetailRow(priceView, priceContentView), so each ID and view type is still defined in one place. Inside such a getter the receiver is b_2, so these names resolve to the private b_2 properties and not to the Activity or Fragment extensions.

There are ten label/content pairs: area, creditor, description, industry, phone, price, project, transfer, consExecute and consLaw. Each gets a row property for both receivers. The four entries avatar, contact, correct and tel get bottomAvatarItem, bottomContactItem, bottomCorrectItem and bottomTelItem. I base these names on the bottom_holder part of the IDs, because that is what a reader searches for in the layout.

The consExecute and consLaw rows need one decision, because those names also have a LinearLayout of their own. The layout probably surrounds the two texts, but it may hold something else as well. I keep the rows to the label and the content, and the comment on the row getters says so. A screen that wants the layout to disappear too can still use consExecuteLayout or consLawLayout.

showContent takes a nullable CharSequence, assigns it to contentView and then sets isVisible to the negation of isNullOrBlank. With "120" the price content reads "120" and both views become VISIBLE. With "" both views become GONE, where the present way of assigning the text alone leaves the label as it was. A null or a string of three spaces also hides the row. I assign the text even when it is blank, so that an old value does not remain in a hidden view.

I choose GONE over INVISIBLE because a field without a value should not leave a gap. The isVisible getter returns true only when every view in the group is VISIBLE. If some other code has hidden only the label, the row therefore reports false, and setting isVisible to true brings both views back. The same rule applies to BottomItem with its three views, and isEnabled follows it as well.

For a bottom entry, setting isVisible to false on bottomTelItem sets the layout, the image and the text to GONE. If the image and the text sit inside the layout, which is likely, hiding them as well is redundant but harmless, because setting it to true restores all three. Acting on each view keeps the result correct without any assumption about nesting. Setting isEnabled to false likewise reaches all three views.

Lifetime is the main thing to be careful about. The file stores nothing today, and that remains true of the properties, since every read of priceRow builds a new DetailRow and runs p once for each view. The object itself does keep its two views, however. If a Fragment recreates its view and still holds an old row, that row refers to the old TextViews. I state this in the class comments and ask callers to read the property again.

Some existing comments become inaccurate and have to change too. The header says that the private property calls p, and the comment on the b_2 getters says that only the public getters reach them and that each body passes p an ID. The closing comment calls consLawContentView the last getter. These statements should now speak of single-view getters, with rows and items described as built from them. The existing getters keep their names, types and IDs, so code that reads them today still compiles and gets the same views.

A test should pin down showContent with "120", "", null and a whitespace-only string, checking both views each time, and then a blank value followed by "120" to show that the row comes back. It should also check that isVisible is false when only one view is hidden, and that isEnabled on a BottomItem reaches all three views. Finally, it is worth checking for each of the fourteen names that the Activity and Fragment properties return the same views as the single-view getters, because a swapped label or content is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Gives Activity and Fragment receivers typed properties for the views of one detail layout, one
  * property name per view ID. Each public getter casts its receiver to b_2 and reads a private b_2
- * property of the same name. That property calls p with the b_2 receiver, an R.id constant and a
- * view class, and returns the result as that class. Nothing is stored here, so every read runs p
- * again, and any caching or null handling belongs to p. The Activity and Fragment sets use the
- * same names and the same private getters, so an ID or view type is changed once, in the b_2
- * section.
+ * property of the same name. For a single view, that property calls p with the b_2 receiver, an
+ * R.id constant and a view class, and returns the result as that class. The Row and Item properties
+ * build a new DetailRow or BottomItem from those single views on each read. The properties store
+ * nothing, so every read runs p again, and any caching or null handling belongs to p. The Activity
+ * and Fragment sets use the same names and the same private getters, so an ID or view type is
+ * changed once, in the b_2 section.
  */
 package app.assetdetail
 
@@ -23,6 +24,70 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.kanyun.kace.b_2
 
+/**
+ * The label and content TextViews of one field, handled together. A row keeps the two views it was
+ * built with, so a screen that inflates its layout again must read the Row property again instead
+ * of holding on to an old DetailRow.
+ */
+class DetailRow internal constructor(val labelView: TextView, val contentView: TextView) {
+
+  /**
+   * True only when both views are VISIBLE. Setting it moves both views to VISIBLE or GONE, so a
+   * hidden row leaves no gap.
+   */
+  var isVisible: Boolean
+    get() = allVisible(labelView, contentView)
+    set(value) = setAllVisible(value, labelView, contentView)
+
+  /**
+   * Puts content in contentView and shows the row, or hides the whole row when content is null,
+   * empty or only whitespace. The label text is not changed.
+   */
+  fun showContent(content: CharSequence?) {
+    contentView.text = content
+    isVisible = !content.isNullOrBlank()
+  }
+}
+
+/**
+ * The layout, image and text of one bottom_holder entry, handled together. Like DetailRow, it keeps
+ * the views it was built with and must be read again after the layout is inflated again.
+ */
+class BottomItem internal constructor(
+  val layout: LinearLayout,
+  val imageView: ImageView,
+  val textView: TextView
+) {
+
+  /**
+   * True only when all three views are VISIBLE. Setting it moves all three to VISIBLE or GONE, so
+   * the result does not depend on how the layout nests them.
+   */
+  var isVisible: Boolean
+    get() = allVisible(layout, imageView, textView)
+    set(value) = setAllVisible(value, layout, imageView, textView)
+
+  /**
+   * True only when all three views are enabled. A LinearLayout does not pass its enabled state on
+   * to its children, so the setter reaches the image and the text as well.
+   */
+  var isEnabled: Boolean
+    get() = layout.isEnabled && imageView.isEnabled && textView.isEnabled
+    set(value) {
+      layout.isEnabled = value
+      imageView.isEnabled = value
+      textView.isEnabled = value
+    }
+}
+
+private fun allVisible(vararg views: View): Boolean =
+  views.all { it.visibility == View.VISIBLE }
+
+private fun setAllVisible(visible: Boolean, vararg views: View) {
+  val newVisibility = if (visible) View.VISIBLE else View.GONE
+  views.forEach { it.visibility = newVisibility }
+}
+
 // Views from: activity_assets_detail_new.xml
 val Activity.collapsingToolbar: CollapsingToolbarLayout
   get() = (this as b_2).collapsingToolbar
@@ -162,6 +227,34 @@
 val Activity.projectView: TextView
   get() = (this as b_2).projectView
 
+/**
+ * Each Row property joins the label and content views of the same name, so priceRow holds priceView
+ * and priceContentView. Every read builds a new DetailRow.
+ */
+val Activity.areaRow: DetailRow
+  get() = (this as b_2).areaRow
+
+val Activity.creditorRow: DetailRow
+  get() = (this as b_2).creditorRow
+
+val Activity.descriptionRow: DetailRow
+  get() = (this as b_2).descriptionRow
+
+val Activity.industryRow: DetailRow
+  get() = (this as b_2).industryRow
+
+val Activity.phoneRow: DetailRow
+  get() = (this as b_2).phoneRow
+
+val Activity.priceRow: DetailRow
+  get() = (this as b_2).priceRow
+
+val Activity.projectRow: DetailRow
+  get() = (this as b_2).projectRow
+
+val Activity.transferRow: DetailRow
+  get() = (this as b_2).transferRow
+
 val Activity.priceContentView: TextView
   get() = (this as b_2).priceContentView
 
@@ -245,6 +338,28 @@
 val Activity.consExecuteContentView: TextView
   get() = (this as b_2).consExecuteContentView
 
+val Activity.consExecuteRow: DetailRow
+  get() = (this as b_2).consExecuteRow
+
+val Activity.consLawRow: DetailRow
+  get() = (this as b_2).consLawRow
+
+/**
+ * The bottom Item properties join the ll_, iv_ and tv_ views of one bottom_holder entry. Every read
+ * builds a new BottomItem.
+ */
+val Activity.bottomAvatarItem: BottomItem
+  get() = (this as b_2).bottomAvatarItem
+
+val Activity.bottomContactItem: BottomItem
+  get() = (this as b_2).bottomContactItem
+
+val Activity.bottomCorrectItem: BottomItem
+  get() = (this as b_2).bottomCorrectItem
+
+val Activity.bottomTelItem: BottomItem
+  get() = (this as b_2).bottomTelItem
+
 /**
  * The Fragment getters repeat the Activity names with a Fragment receiver, and Kotlin picks a set
  * by the static receiver type. Each getter again casts with as, so a Fragment that is not a b_2
@@ -395,6 +510,30 @@
 val Fragment.spacer6View: View
   get() = (this as b_2).spacer6View
 
+val Fragment.areaRow: DetailRow
+  get() = (this as b_2).areaRow
+
+val Fragment.creditorRow: DetailRow
+  get() = (this as b_2).creditorRow
+
+val Fragment.descriptionRow: DetailRow
+  get() = (this as b_2).descriptionRow
+
+val Fragment.industryRow: DetailRow
+  get() = (this as b_2).industryRow
+
+val Fragment.phoneRow: DetailRow
+  get() = (this as b_2).phoneRow
+
+val Fragment.priceRow: DetailRow
+  get() = (this as b_2).priceRow
+
+val Fragment.projectRow: DetailRow
+  get() = (this as b_2).projectRow
+
+val Fragment.transferRow: DetailRow
+  get() = (this as b_2).transferRow
+
 val Fragment.priceContentView: TextView
   get() = (this as b_2).priceContentView
 
@@ -421,6 +560,24 @@
 
 val Fragment.timeView: TextView
   get() = (this as b_2).timeView
+
+val Fragment.consExecuteRow: DetailRow
+  get() = (this as b_2).consExecuteRow
+
+val Fragment.consLawRow: DetailRow
+  get() = (this as b_2).consLawRow
+
+val Fragment.bottomAvatarItem: BottomItem
+  get() = (this as b_2).bottomAvatarItem
+
+val Fragment.bottomContactItem: BottomItem
+  get() = (this as b_2).bottomContactItem
+
+val Fragment.bottomCorrectItem: BottomItem
+  get() = (this as b_2).bottomCorrectItem
+
+val Fragment.bottomTelItem: BottomItem
+  get() = (this as b_2).bottomTelItem
 
 /**
  * The Fragment set ends here with the same names as the Activity set. A new view needs a b_2
@@ -434,9 +591,10 @@
   get() = p(this, R.id.in_bottom_operation_container_assets, LinearLayout::class.java)
 
 /**
- * The b_2 getters are private, so only the public getters above reach them. They are also inline,
- * so each body is copied into the getters that read it. Each body passes p the b_2 receiver, an ID
- * and the class literal that matches the declared type.
+ * The b_2 getters are private, so only getters in this file reach them. They are also inline, so
+ * each body is copied into the getters that read it. Each single-view body passes p the b_2
+ * receiver, an ID and the class literal that matches the declared type. The Row and Item bodies
+ * read the single-view getters and name no ID themselves.
  */
 private inline val b_2.jalroMexAvatarImage: ImageView
   get() = p(this, R.id.iv_bottom_holder_avatar, ImageView::class.java)
@@ -596,9 +754,37 @@
   get() = p(this, R.id.tv_assets_detail_transfer_content, TextView::class.java)
 
 /**
+ * The rows pass the label first and the content second. Both are TextViews, so the compiler does
+ * not notice when the two are swapped.
+ */
+private inline val b_2.areaRow: DetailRow
+  get() = DetailRow(areaView, areaContentView)
+
+private inline val b_2.creditorRow: DetailRow
+  get() = DetailRow(creditorView, creditorContentView)
+
+private inline val b_2.descriptionRow: DetailRow
+  get() = DetailRow(descriptionView, descriptionContentView)
+
+private inline val b_2.industryRow: DetailRow
+  get() = DetailRow(industryView, industryContentView)
+
+private inline val b_2.phoneRow: DetailRow
+  get() = DetailRow(phoneView, phoneContentView)
+
+private inline val b_2.priceRow: DetailRow
+  get() = DetailRow(priceView, priceContentView)
+
+private inline val b_2.projectRow: DetailRow
+  get() = DetailRow(projectView, projectContentView)
+
+private inline val b_2.transferRow: DetailRow
+  get() = DetailRow(transferView, transferContentView)
+
+/**
  * The four tv_bottom_holder TextViews sit beside the ll_ layouts and iv_ images above under the
  * same avatar, contact, correct and tel names. Each view is read by its own ID, so reading a
- * layout does not also give its text or image.
+ * layout does not also give its text or image. The Item getters below join all three.
  */
 private inline val b_2.jalroMexAvatarView: TextView
   get() = p(this, R.id.tv_bottom_holder_avatar, TextView::class.java)
@@ -612,6 +798,18 @@
 private inline val b_2.jalroMexTelView: TextView
   get() = p(this, R.id.tv_bottom_holder_tel, TextView::class.java)
 
+private inline val b_2.bottomAvatarItem: BottomItem
+  get() = BottomItem(jalroMexAvatarLayout, jalroMexAvatarImage, jalroMexAvatarView)
+
+private inline val b_2.bottomContactItem: BottomItem
+  get() = BottomItem(jalroMexContactLayout, jalroMexContactImage, jalroMexContactView)
+
+private inline val b_2.bottomCorrectItem: BottomItem
+  get() = BottomItem(jalroMexCorrectLayout, jalroMexCorrectImage, jalroMexCorrectView)
+
+private inline val b_2.bottomTelItem: BottomItem
+  get() = BottomItem(jalroMexTelLayout, jalroMexTelImage, jalroMexTelView)
+
 /**
  * consExecute and consLaw follow the label plus _content pattern under tv_detail_cons and are read
  * as TextView like the tv_assets_detail pairs.
@@ -626,8 +824,18 @@
   get() = p(this, R.id.tv_detail_cons_law, TextView::class.java)
 
 /**
- * consLawContentView is the last getter. Every b_2 getter here passes p the same kind of three
- * arguments, and only the ID and the class literal change.
+ * consLawContentView is the last single-view getter. Every single-view b_2 getter passes p the same
+ * kind of three arguments, and only the ID and the class literal change.
  */
 private inline val b_2.consLawContentView: TextView
   get() = p(this, R.id.tv_detail_cons_law_content, TextView::class.java)
+
+/**
+ * The cons rows cover only the label and content. Hiding one leaves consExecuteLayout or
+ * consLawLayout as it is.
+ */
+private inline val b_2.consExecuteRow: DetailRow
+  get() = DetailRow(consExecuteView, consExecuteContentView)
+
+private inline val b_2.consLawRow: DetailRow
+  get() = DetailRow(consLawView, consLawContentView)
